A widget that deletes several contacts at once has to send one delete-result broadcast per slot, because the receiver reads a single from_group_index and removes only that contact from the held list. Senders that already know every removed slot should be able to report them in one broadcast, as an int array extra named from_group_indexes, and have each of those contacts dropped and the listener told about each one. Existing single-slot delete broadcasts must keep working exactly as they do now.

Today the ACTION_DELETE_CONTACT_RESULT branch reads one slot from from_group_index. That value is -1 when the extra is absent. It asks owner.getContactBySlot for the bean at that slot and, if one is there, passes it to removeHeld. removeHeld takes the bean out of owner.contacts under the owner's lock and then calls listener.onContactRemoved outside it. The comment notes that the stored row is already gone, so the branch only deals with the held list and the listener.

The gap is that a sender which removes several slots in one operation has no way to say so. It must fire one broadcast per slot. Each of those passes the widget-id check and the listener lookup separately, and each removal happens against a held list that the previous broadcast may already have shortened. If getContactBySlot works by position in owner.contacts, which is probably the case given its name, then a second broadcast can resolve a different contact than the sender meant. That is a real ordering hazard, not only extra traffic.

The option I want is an int array extra, from_group_indexes, on the delete result. When it is present, every slot in it is resolved and removed. When it is absent, the branch behaves exactly as now with the single from_group_index slot. I considered merging both extras, so the single slot plus the array. I chose to let the array take precedence instead. A sender that lists slots has stated the full set, and merging would quietly add slot -1, the default when from_group_index is not sent, to every array request. The choice sits in one small static helper, deletedSlots, which returns the array or wraps the single slot in a one-element array. The branch then has a single loop for both cases.

Order matters inside that loop. I resolve every slot to a bean first, collecting them into a list, and only then remove anything. Removing as I go would risk the positional shift described above within a single broadcast. Looking everything up against the untouched list means each slot refers to what the sender saw. The lookups themselves happen without the owner's lock, exactly as the existing single lookup does. I am not changing that locking pattern here.

Duplicates in the array, such as {1, 1}, would resolve to the same bean twice. I skip a bean that is already collected, using contains. That relies on the same equality that owner.contacts.remove uses inside removeHeld, so the two stay consistent. Without the check the listener would get onContactRemoved twice for one contact, which a UI could mishandle. Null beans are skipped as before. An empty array removes nothing, which is the honest reading of "no slots".

The clear branch already iterates a copied list and calls removeHeld on each element. The new delete path needs the same loop, so I pull it into removeAllHeld and have both branches call it. The clear branch's comment stays true: its list is still copied under the lock, removeAllHeld still goes through removeHeld, so the lock is taken once per bean, and listener calls still run outside it.

Take a broadcast with from_widget_id matching, no from_group_index, and from_group_indexes {0, 2}, where slots 0 and 2 hold contacts A and C. Under the present lines, slot is -1 and the array is ignored. getContactBySlot(-1) most likely returns null, so nothing is removed and the held list still shows A and C. Under the new lines, deletedSlots returns {0, 2}. A and C are both resolved before either is removed. Both leave owner.contacts, and the listener receives onContactRemoved(A) and then onContactRemoved(C).

For a plain broadcast with from_group_index 1 and no array, deletedSlots returns {1}. getContactBySlot(1) is called once, and if it yields B, B is removed and reported once. That is the same sequence of calls the current branch makes, so existing senders see no difference. The header comment and the class javadoc both describe how the slot is read. I extend them to mention the array so they do not claim that deletions only ever use from_group_index.

Nothing else in the receiver needs to change. The widget-id check still runs before any of this. The photo and number-change branches still use the single slot or the rawId as before. The store is still not touched by removal. No new imports are needed, since ArrayList, Iterator and List are already imported and getIntArrayExtra is on Intent.

A test should pin down four things. First, an array of two valid slots removes both beans and calls the listener once per bean. Second, a repeated slot yields a single removal and a single callback. Third, an absent array falls back to from_group_index with today's behaviour. Fourth, resolution happens against the list as it was before any removal: with a positional getContactBySlot, the array {0, 1} must remove the first two contacts and not the first and third.

@@ -1,8 +1,9 @@
 /*
  * Dispatches broadcasts by action. The three global actions go straight to the owner's listener
  * and return. Every other action first needs from_widget_id to equal the owner's widget id; it
- * then reads the slot from from_group_index, which is -1 when absent. Picks are handed to the
- * owner's schedule methods. Photo changes, deletions, clears and number changes act on the owner's
+ * then reads the slot from from_group_index, which is -1 when absent. A deletion may instead name
+ * several slots in the int array from_group_indexes. Picks are handed to the owner's schedule
+ * methods. Photo changes, deletions, clears and number changes act on the owner's
  * held contacts, changing the held list only under the owner's lock.
  */
 package com.elrilia.nextlauncher.widget.contact.business;
@@ -19,7 +20,8 @@
 
 /**
  * The widget's broadcasts. Settings and counts are for every widget; the rest only for the one
- * whose id is in from_widget_id.
+ * whose id is in from_widget_id. A delete result removes every held contact whose slot is listed
+ * in from_group_indexes when that extra is sent.
  */
 class ContactActionReceiver extends BroadcastReceiver {
 	private static final String prefix = "com.elrilia.nextlauncher.widget.contact.";
@@ -69,10 +71,16 @@
 				owner.notifyContactUpdated(bean);
 			}
 		} else if (action.equals(prefix + "ACTION_DELETE_CONTACT_RESULT")) {
-			// the stored row is already deleted
-			ContactBean bean = owner.getContactBySlot(slot);
-			if (bean != null)
-				removeHeld(bean, listener);
+			// the stored rows are already deleted. Every slot is looked up before any bean is
+			// removed, so one removal cannot move another slot out from under its lookup.
+			List doomed = new ArrayList();
+			int[] slots = deletedSlots(intent, slot);
+			for (int i = 0; i < slots.length; i++) {
+				ContactBean bean = owner.getContactBySlot(slots[i]);
+				if (bean != null && !doomed.contains(bean))
+					doomed.add(bean);
+			}
+			removeAllHeld(doomed, listener);
 		} else if (action.equals(prefix + "ACTION_CLEAR_CONTACTS")) {
 			List held;
 			synchronized (owner) {
@@ -80,8 +88,7 @@
 				// listener calls run outside it.
 				held = new ArrayList(owner.contacts);
 			}
-			for (Iterator iterator = held.iterator(); iterator.hasNext();)
-				removeHeld((ContactBean) iterator.next(), listener);
+			removeAllHeld(held, listener);
 		} else if (action.equals(prefix + "ACTION_ACTIVATION_NUMBER_CHANGE")) {
 			ContactBean bean = owner.getContactBySlot(slot);
 			if (bean != null)
@@ -102,4 +109,21 @@
 		if (listener != null)
 			listener.onContactRemoved(bean);
 	}
+
+	/**
+	 * Removes each bean in turn through removeHeld, taking the lock once per bean.
+	 */
+	private void removeAllHeld(List beans, ContactCallback listener) {
+		for (Iterator iterator = beans.iterator(); iterator.hasNext();)
+			removeHeld((ContactBean) iterator.next(), listener);
+	}
+
+	/**
+	 * The slots a delete result names: the from_group_indexes array when the sender lists several,
+	 * otherwise the single slot read from from_group_index.
+	 */
+	private static int[] deletedSlots(Intent intent, int slot) {
+		int[] listed = intent.getIntArrayExtra("from_group_indexes");
+		return listed != null ? listed : new int[] { slot };
+	}
 }
